A push message whose displayCondition entry cannot be parsed is handled today as if it carried no condition at all, so the notification is still handed to the notifier. A news push meant for limited display may therefore appear without its limits. A message that did send a condition should not be shown when that condition is unreadable, while messages without one must keep working as they do now. When a message is not shown, the log should also say whether its content, target and displayCondition were absent, malformed or fine. The existing public parse functions must keep returning what they return today.

The problem sits in how onMessageReceived uses the result of parseDisplayCondition. That function runs Gson inside runCatching and ends in getOrNull, so it returns null both when the displayCondition key is missing and when its text is broken JSON. The caller then checks only content and target for null and passes displayCondition on as it is. By that point, the information that a condition was sent but could not be read is already lost.

For content and target this merging does little harm, because null blocks the notification in either case. For the display condition it works the other way round. Null is the legitimate value for a message without a condition, so a parse failure turns a restricted message into an unrestricted one. How PushNotifier treats a null condition is decided elsewhere, but it most probably applies no restriction, since it receives nothing it could evaluate.

A concrete message shows this. Suppose content and target are valid and displayCondition holds the truncated text {"a": with nothing after the colon. Gson throws on that text, runCatching captures the exception and getOrNull gives null. The condition content != null && target != null holds, so showNotification is called with null in the displayCondition position. With the new code the same text becomes ParsedEntry.Malformed, the extended condition is false, and showNotification is not called.

The fix needs three outcomes instead of two: never sent, sent but unreadable, and parsed. I model them as a small private sealed class, ParsedEntry, with Absent, Malformed and Present. It exposes valueOrNull for code that only wants the value, and a short state text for the log. A sealed class suits this better than a Boolean next to the value, because a Boolean would permit combinations that mean nothing, such as a malformed entry that still has a value.

A smaller alternative is to keep parseDisplayCondition and have onMessageReceived also check whether the key is in the data map, treating a present key with a null result as malformed. That is wrong for some inputs. An empty string and the JSON literal null both make Gson return null without throwing, so a sender that writes displayCondition as an empty string would suddenly lose its notifications. Only the thrown exception separates broken text from empty text, so the distinction has to be made where the exception is caught.

That place is a new private function, readEntry, which takes the key, the target class and the Gson to use. If fromJson returns null, the entry is Absent; if it returns an object, the entry is Present; if it throws, the entry is Malformed and keeps the exception text in its state. A missing key reaches fromJson as a null string, which Gson answers with null, exactly as the present comment in parseContent describes. Missing, empty and null entries therefore all count as absent, and a message with any of these as its displayCondition is still forwarded with a null condition.

I route content and target through the same function, although their effect on showing the message does not change. Both remain required, so Absent and Malformed each still block the notification. What they gain is an explanation. Today the if has no else branch, so a message without a usable content or target simply ends there, and nobody can tell a missing entry from a broken one without studying the raw data. With the three entries at hand, the else branch can give the state of each.

For example, take a message with a valid target, no content key and no displayCondition key. At present parseContent returns null, the if is skipped and nothing follows. With the new code showNotification is still not called, but a warning is written whose text includes "notification skipped : content absent, target ok, displayCondition absent". For a malformed entry the state also carries the exception, which usually points to the position in the JSON.

The public functions parseContent, parseTargetData and parseDisplayCondition have to keep their signatures and results, because other code or tests may call them. Each one becomes a thin wrapper that returns valueOrNull from its private read counterpart. Absent and Malformed both have a null valueOrNull, so a direct caller still gets null for missing and for broken input alike. Content and target keep their own GsonBuilder setup with DefaultOnNullDeserializer, and the display condition keeps a plain Gson. The constructor is also untouched, which matters because the Koin module creates the service with NewsFcmService().

The callback is deliberately left alone. Its result is forwarded as null when there is nothing usable, and that stays acceptable: EventCallBack probably only concerns reporting back, so losing it does not put a notification in front of someone who should not see it. Suppressing a valid news item because of a broken callback would be a worse outcome than the one I am fixing. The comment above the if has to say this precisely, since it currently claims that the condition is always forwarded as it is.

There is a cost to accept. If the server sends a condition whose field types no longer match NewsDisplayCondition, Gson throws and the notification is dropped, where today it would be shown without limits. I think this is the right direction, because a limit that cannot be read should not be treated as permission, and the warning makes such a mismatch easy to find. Unknown extra fields are not affected, since Gson ignores them for a plain class. It still has to be checked that no custom adapter annotation on NewsDisplayCondition changes that.

A test should drive onMessageReceived with a fake PushNotifier supplied through Koin. It should pin that a truncated displayCondition leads to no showNotification call, and that a missing key, an empty string and the text null each lead to one call with a null condition. A valid condition must arrive as a parsed object, and a broken callback next to valid content and target must still produce a call. Finally, parseDisplayCondition called directly on the truncated text should still return null, which guards the compatibility of the public functions.

@@ -2,8 +2,8 @@
  * Receives news push messages from Firebase Cloud Messaging. It reads the historyId, content,
  * target, displayCondition and callback entries of the data map and forwards them to the injected
  * PushNotifier. Each parser wraps its work in runCatching, so a malformed entry becomes null
- * instead of throwing out of onMessageReceived. Content and target are required; without either,
- * the message is only logged.
+ * instead of throwing out of onMessageReceived. Content and target are required, and a
+ * displayCondition that was sent has to be readable; otherwise the message is only logged.
  */
 package com.samsung.android.app.spage.news.ui.notification.news
 
@@ -37,6 +37,17 @@
      * Resolved from Koin through the inject delegate on first access.
      */
     val newsPushService: PushNotifier by inject()
+
+    /**
+     * Keeps an entry that was never sent apart from one that was sent but cannot be parsed.
+     * The state text only serves the log.
+     */
+    private sealed class ParsedEntry<out T : Any>(val state: String, val valueOrNull: T? = null) {
+        object Absent : ParsedEntry<Nothing>("absent")
+        class Malformed(cause: Throwable) : ParsedEntry<Nothing>("malformed ($cause)")
+        class Present<T : Any>(value: T) : ParsedEntry<T>("ok", value)
+    }
+
     override fun getChannelId(): String = "NEWS"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -45,18 +56,27 @@
         )
         // A missing historyId is passed on as an empty string rather than null.
         val historyId = parseHistoryId(remoteMessage) ?: ""
-        val content = parseContent(remoteMessage)
-        val target = parseTargetData(remoteMessage)
-        val displayCondition = parseDisplayCondition(remoteMessage)
+        val contentEntry = readContent(remoteMessage)
+        val targetEntry = readTargetData(remoteMessage)
+        val conditionEntry = readDisplayCondition(remoteMessage)
+        val content = contentEntry.valueOrNull
+        val target = targetEntry.valueOrNull
         val callBack = parseCallback(remoteMessage)
-        // Display condition and callback may be null and are forwarded as they are.
-        if (content != null && target != null) {
+        // An absent display condition and a missing callback are forwarded as null. A malformed
+        // condition is not, because the notifier could not tell it from one that was never sent.
+        if (content != null && target != null && conditionEntry !is ParsedEntry.Malformed) {
             newsPushService.showNotification(
                 historyId,
                 content,
                 target,
-                displayCondition,
+                conditionEntry.valueOrNull,
                 callBack
+            )
+        } else {
+            val states = "content ${contentEntry.state}, target ${targetEntry.state}, " +
+                    "displayCondition ${conditionEntry.state}"
+            Log.w(logger.tag, logger.prefix +
+                    LogUtils2.indent("notification skipped : $states", 0)
             )
         }
     }
@@ -76,10 +96,13 @@
             .getOrNull()
     }
 
+    fun parseContent(remoteMessage: RemoteMessage): NewsContent? =
+        readContent(remoteMessage).valueOrNull
+
     /**
      * A new Gson with DefaultOnNullDeserializer registered for NewsContent is built on every call.
      */
-    fun parseContent(remoteMessage: RemoteMessage): NewsContent? {
+    private fun readContent(remoteMessage: RemoteMessage): ParsedEntry<NewsContent> {
         val gson = GsonBuilder()
             .registerTypeAdapter(
                 NewsContent::class.java,
@@ -87,17 +110,13 @@
             )
             .create()
 
-        return runCatching {
-            // The let has no safe call, so an absent key reaches fromJson as null, and Gson
-            // answers that with null.
-            remoteMessage.data["content"].let { contentJson ->
-                gson.fromJson(contentJson, NewsContent::class.java)
-            }
-        }
-            .getOrNull()
+        return readEntry(remoteMessage, "content", NewsContent::class.java, gson)
     }
 
-    fun parseTargetData(remoteMessage: RemoteMessage): NewsPushTargetData? {
+    fun parseTargetData(remoteMessage: RemoteMessage): NewsPushTargetData? =
+        readTargetData(remoteMessage).valueOrNull
+
+    private fun readTargetData(remoteMessage: RemoteMessage): ParsedEntry<NewsPushTargetData> {
         val gson = GsonBuilder()
             .registerTypeAdapter(
                 NewsPushTargetData::class.java,
@@ -105,20 +124,34 @@
             )
             .create()
 
-        // Follows the same pattern as parseContent, with the deserializer registered for
+        // Follows the same pattern as readContent, with the deserializer registered for
         // NewsPushTargetData.
-        return runCatching { remoteMessage.data["target"].let { gson.fromJson(it, NewsPushTargetData::class.java) } }
-            .getOrNull()
+        return readEntry(remoteMessage, "target", NewsPushTargetData::class.java, gson)
     }
 
-    fun parseDisplayCondition(remoteMessage: RemoteMessage): NewsDisplayCondition? {
+    fun parseDisplayCondition(remoteMessage: RemoteMessage): NewsDisplayCondition? =
+        readDisplayCondition(remoteMessage).valueOrNull
+
+    private fun readDisplayCondition(remoteMessage: RemoteMessage): ParsedEntry<NewsDisplayCondition> {
+        // Uses a plain Gson with no registered adapter, unlike content and target.
+        return readEntry(remoteMessage, "displayCondition", NewsDisplayCondition::class.java, Gson())
+    }
+
+    /**
+     * Gson answers a missing key, an empty text and a JSON null with null, so all three count as
+     * absent. Only text that makes Gson throw is malformed.
+     */
+    private fun <T : Any> readEntry(
+        remoteMessage: RemoteMessage,
+        key: String,
+        type: Class<T>,
+        gson: Gson
+    ): ParsedEntry<T> {
         return runCatching {
-            val displayConditionJsonStr = remoteMessage.data["displayCondition"]
-            val gson = Gson()
-            // Uses a plain Gson with no registered adapter, unlike content and target.
-            gson.fromJson(displayConditionJsonStr, NewsDisplayCondition::class.java)
+            val value: T? = gson.fromJson(remoteMessage.data[key], type)
+            if (value == null) ParsedEntry.Absent else ParsedEntry.Present(value)
         }
-            .getOrNull()
+            .getOrElse { ParsedEntry.Malformed(it) }
     }
 
     fun parseHistoryId(remoteMessage: RemoteMessage): String? {
